An icon's code and value are lost when its first static resource of the right creative type has missing content, broken JSON or a missing key, even if a later matching resource is fine. In addition, a JSON null for either key is taken as the literal text "null", which can end up in front of a viewer. The icon should get its code and value from the first matching resource that really has both, and a JSON null should count as a missing key. An icon with no such resource must still be returned with both fields null, and the framework and creative type filtering must stay as it is.

Today `of()` calls `find` on `resolvedIcon.staticResources` and settles on the first resource whose creative type matches, or simply the first in the list when `targetCreativeType` is null. Only after that choice does it look at the content. If that content is missing, is not a JSON object, or lacks a key, `runCatching` falls back to `null to null`, and no other resource is ever consulted. The choice is made before anyone knows whether the resource is any good, and that is the cause of the first problem.

The second problem sits in the same expression. On Android, `JSONObject.getString` throws for an absent key, but for a key that holds a JSON null it returns the four-character string "null". The fallback therefore never runs for that input, and `IconDisplayInfo` receives a non-null string that looks like a real value. Code that checks the value against null will probably accept it.

Take an icon with two matching resources, the first with content `{"code":"A"}` and the second with `{"code":"B","value":"text"}`. Under the present lines `getString(VALUE_KEY)` throws on the first one and the object gets null and null. Under the new lines the first resource gives no pair, the second is parsed, and the object gets "B" and "text". With a single resource holding `{"code":"A","value":null}`, the present result is "A" and the string "null", and the new result is null and null.

I replace `find` with `filter`, so that every matching resource stays a candidate in list order, and I move the parsing into a private helper that returns a complete pair or null. A lazy sequence then takes the first pair, so later resources are parsed only while nothing usable has turned up. Putting the parsing inside the `find` predicate would be shorter, but it would mix up two cases that must stay apart: no resource of the right type, which returns null from `of()`, and a matching resource without usable content, which still returns an object. The explicit `isEmpty` check keeps those two cases separate.

In the helper I test both keys with `isNull` before calling `getString`. `isNull` is true for an absent key as well as for a JSON null, so the two situations now have the same outcome. Comparing the result with the text "null" would be wrong, because a quoted "null" in the JSON is a legitimate string. `runCatching` still has to wrap the block, since the `JSONObject` constructor throws on malformed input.

I keep the pair all-or-nothing. When the value is a JSON null, the code is dropped too, although today it survives next to the bogus text. An absent value key already discards the code, so this follows the existing rule. Joining a code from one resource with a value from another would be worse, because the two could describe different notices. I leave an empty string value alone: it is a real string, it is accepted today, and the code by itself may carry the meaning. Numbers are still converted to text by `getString`, as they are now.

Icons whose first matching resource already holds two real values get exactly the same result as before, because that resource is still the first one parsed. The description at the top and the one on `of()` need new wording, since the first speaks of the first matching resource without qualification and the second should say when both fields are null.

A test should pin down the fall-through from a broken first resource to a good second one, with the broken one covering missing content, malformed JSON and an absent key in turn. It should also check a JSON null under each key, a quoted "null" that is kept, and two good resources where the first wins. Two more cases guard the return contract: no resource of the wanted creative type gives null, and only unusable matching resources give an object with null code and value.

@@ -1,7 +1,7 @@
 /*
  * Wraps a resolved icon together with a code and value read from the JSON body of one of its
  * static resources. The companion's of() filters the icon by API framework and creative type,
- * picks the first matching static resource, and parses its content. The resulting object copies
+ * then reads the first matching static resource with a usable pair. The resulting object copies
  * every icon property at construction, exposes the parsed code as an IconStaticResource constant,
  * and decides visibility from the content position. It travels through a Parcel as code, value and
  * then the wrapped icon.
@@ -107,7 +107,8 @@
 
         /**
          * Returns null when the framework or creative type excludes the icon. Otherwise it always
-         * returns an object, possibly with null code and value.
+         * returns an object. Its code and value come from the same static resource, and both are
+         * null when no matching resource holds a usable pair.
          */
         fun of(
             resolvedIcon: ResolvedIcon,
@@ -121,21 +122,39 @@
                 }
             }
 
-            // Only the first static resource that passes is used; with a null creative type that
-            // is simply the first in the list.
-            val matched = resolvedIcon.staticResources.find {
+            // Every static resource that passes stays a candidate, in list order; a null creative
+            // type accepts them all.
+            val candidates = resolvedIcon.staticResources.filter {
                 targetCreativeType == null
                     || targetCreativeType.equals(it.creativeType, true)
-            } ?: return null
+            }
+            if (candidates.isEmpty()) {
+                return null
+            }
 
-            // Missing content, invalid JSON or a missing "code" or "value" key all end as a null
-            // pair, because getString throws and runCatching falls back to the default.
-            val (code, value) = runCatching {
-                val content = matched.content ?: return@runCatching null to null
+            // Later candidates are parsed only while no usable pair has been found.
+            val (code, value) = candidates.asSequence()
+                .mapNotNull { parseContent(it) }
+                .firstOrNull()
+                ?: (null to null)
+            return IconDisplayInfo(code, value, resolvedIcon)
+        }
+
+        /**
+         * Reads the code and value from the JSON content of the resource. Returns null when the
+         * content is missing or invalid, or when either key is absent or holds a JSON null.
+         */
+        private fun parseContent(resource: StaticResource): Pair<String, String>? {
+            val content = resource.content ?: return null
+            return runCatching {
                 val json = JSONObject(content)
-                json.getString(CODE_KEY) to json.getString(VALUE_KEY)
-            }.getOrDefault(null to null)
-            return IconDisplayInfo(code, value, resolvedIcon)
+                // getString would turn a JSON null into the text "null".
+                if (json.isNull(CODE_KEY) || json.isNull(VALUE_KEY)) {
+                    null
+                } else {
+                    json.getString(CODE_KEY) to json.getString(VALUE_KEY)
+                }
+            }.getOrNull()
         }
     }
 }
